An advert whose scan record carries no manufacturer entry can make both decoders throw out of the scan handling instead of being skipped. Adverts with an unsuitable payload size are skipped without a trace, so a relay that never appears is hard to diagnose. Unusable adverts should always be skipped, with a debug log message giving the format and the reason. Which adverts decode must stay the same.

Both decoders fetch their payload with `scanResult.scanRecord?.manufacturerSpecificData?.valueAt(0) ?: return`. That line handles a null record and a null array, but not an array that exists and is empty. Android normally supplies an empty `SparseArray` when an advert has no manufacturer entry. For apps that target API 29 or later, `valueAt(0)` then throws `ArrayIndexOutOfBoundsException` instead of returning null. The target level still has to be checked in the build settings, but a parser of radio input should not depend on it. The exception would leave `decodeMini` or `decodeMini2` and reach the controller that calls them, probably inside its scan callback.

The second weakness is that every rejection is silent. `decodeMini` returns when the payload has fewer than 11 bytes, and `decodeMini2` also returns when `lastIndex - 10` exceeds the four bytes of `deviceIdByteArray`. From outside, a truncated advert, an oversized one and a missing entry all look the same: no callback and no message. The size limits are sound as a filter, so I keep both conditions exactly as they are and only state the reason before returning.

The lookup is identical in both decoders, so I move it into one private function that returns the payload or null and logs when there is none. The size checks stay in the decoders, because the two formats accept different sizes and each message should state its own limit. I considered testing the array's `size()` first. Catching the exception keeps `valueAt(0)` as the only call on the array, so a test double that answers only that call probably keeps working. The catch covers just the lookup and names only `ArrayIndexOutOfBoundsException`, so it cannot hide a mistake in the decoding itself. I log with `Log.d`, because foreign or damaged adverts are ordinary during a scan and do not deserve a warning each time.

Take an empty manufacturer array passed to `decodeMini`. Today, with a target of API 29 or later, the call throws; afterwards it returns and logs "Dropped Mini advert: no manufacturer data". Take 16 zero bytes passed to `decodeMini2`. There `lastIndex` is 15, and 15 - 10 = 5 is greater than 4, so the advert is dropped today without a word. Afterwards it is still dropped, and the log says "Dropped Mini2 advert: 16 bytes of manufacturer data, expected 11 to 15".

The existing tests already pass a 10-byte payload to `decodeMini` and a 16-byte payload to `decodeMini2`, and both must still be dropped. A new test should give each decoder a scan record with an empty manufacturer array, and assert that nothing is thrown and `onDecodeResult` is not called. It is also worth pinning the boundaries: 11 bytes pass in both formats, and 15 bytes are the most that `decodeMini2` accepts. No signature changes, so the controller needs no adjustment.

@@ -22,12 +22,29 @@
  */
 class MiniRelayParser(private val parserCallback: ParserCallback) {
 
+    // Returns the payload of the first manufacturer entry, or logs and returns null if there is none.
+    private fun firstManufacturerData(scanResult: ScanResult, format: String): ByteArray? {
+        val manufacturerData = try {
+            scanResult.scanRecord?.manufacturerSpecificData?.valueAt(0)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // An empty array makes valueAt throw in apps that target API 29 or later.
+            null
+        }
+        if (manufacturerData == null) {
+            Log.d("Peripheral", "Dropped $format advert: no manufacturer data")
+        }
+        return manufacturerData
+    }
+
     fun decodeMini(scanResult: ScanResult) {
         // Payload of the first manufacturer entry in the advertisement
-        val manufacturerData = scanResult.scanRecord?.manufacturerSpecificData?.valueAt(0) ?: return
+        val manufacturerData = firstManufacturerData(scanResult, "Mini") ?: return
         // Layout: byte 0 skipped, bytes 1–4 id, 5–8 message, 9 battery, 10 GSM; index 10 needs at
         // least 11 bytes.
-        if (manufacturerData.size < 11) return
+        if (manufacturerData.size < 11) {
+            Log.d("Peripheral", "Dropped Mini advert: ${manufacturerData.size} bytes of manufacturer data, expected at least 11")
+            return
+        }
         val idByteArray = ByteArray(4)
         val messageByteArray = ByteArray(4)
         // The copyInto end index is exclusive, so 1..5 copies four bytes.
@@ -72,9 +89,12 @@
         val deviceIdByteArray = ByteArray(4)
         val temperatureByteArray = ByteArray(2)
         // Payload of the first manufacturer entry in the advertisement
-        val manufacturerData = scanResult.scanRecord?.manufacturerSpecificData?.valueAt(0) ?: return
+        val manufacturerData = firstManufacturerData(scanResult, "Mini2") ?: return
         // Only sizes 11 to 15 pass, since lastIndex - 10 may not exceed the four-byte id array.
-        if (manufacturerData.size < 11 || manufacturerData.lastIndex - 10 > deviceIdByteArray.size) return
+        if (manufacturerData.size < 11 || manufacturerData.lastIndex - 10 > deviceIdByteArray.size) {
+            Log.d("Peripheral", "Dropped Mini2 advert: ${manufacturerData.size} bytes of manufacturer data, expected 11 to 15")
+            return
+        }
         // Copies from index 10 up to lastIndex exclusive, so a 15-byte advert fills indices 10–13
         // and shorter ones copy fewer bytes.
         manufacturerData.copyInto(deviceIdByteArray, 0,10, manufacturerData.lastIndex)
